The recent-files list silently comes up short. Today a single row that cannot be read ends the whole scan. That happens when the path column is null, or when checking the file throws. Every later row is then dropped with no sign that anything went wrong.

The trash filter has a separate flaw. It hides any file whose path merely contains the trash folder's name anywhere in it, not only files that really sit inside that folder.

Both faults remove real, existing documents from the list. Bad rows should be skipped one by one, and only true trash contents should be hidden.

The recent-files reader walks a cursor and hands one `FileItem` per usable row to the callback. The column indices are looked up once, and then the `while (cursor.moveToNext())` loop filters rows. It skips a row whose sixth column is null or blank. It skips a row whose path contains `TrashBinManager.trashDirName()`. It skips a row whose path no longer points at a file. Everything that survives is handed to `callback.invoke`. The whole loop sits inside a single `try` whose `catch (Exception e)` prints the stack trace and stops.

The first problem comes from where that catch sits. It wraps the entire loop, so any exception thrown while handling one row ends the scan. The cursor is still closed, but all rows after the failing one are never looked at. Nothing tells the caller the list is incomplete.

There are concrete ways a single row can throw. The path comes from `cursor.getString`, which returns null for a SQL NULL. That null goes straight into `StringUtils.contains` and then into `new File(string2)`. The `File` constructor throws a NullPointerException for a null pathname, so a null path aborts the scan. `File.isFile()` can also throw a SecurityException. Whatever `nameOrFileName` or `Checks.checkValue` do with an odd path is a further per-row risk.

Suppose a table holds ten recent documents and the third has a NULL path. Under the present lines the callback receives the first two and then nothing. The user sees two entries where nine valid ones exist. Under the new lines the callback receives all nine valid documents, because the NULL-path row is simply passed over.

The second problem is the trash test. `StringUtils.contains(string2, TrashBinManager.trashDirName(), false)` is a plain substring match over the whole path. It is not a test for "this file lives in the trash folder". If the trash folder name were, say, `Trash`, then `/docs/Trash-report.pdf` and `/docs/MyTrashNotes/a.pdf` would both be hidden, though neither is in the trash.

My fix for that is to compare whole path segments. I wrap both the path and the trash name in `File.separator` and ask whether the wrapped path contains the wrapped name. With the name `Trash`, the path `/storage/Trash/a.pdf` becomes `//storage/Trash/a.pdf/`, which contains `/Trash/`, so it is still hidden. The path `/docs/Trash-report.pdf` becomes `//docs/Trash-report.pdf/`, which does not contain `/Trash/`, so it is listed.

This also works if `trashDirName()` returns several segments or an absolute path. Before wrapping, I strip any leading or trailing separators from the name. An absolute folder path then still matches itself followed by a separator, and the segment boundary is preserved.

I keep the comparison case-sensitive. The current call passes `false` as its third argument. Elsewhere the same helper is called with `true` for the SQLite "unique" check, which only makes sense as a case-insensitive match, so `false` most likely means case-sensitive. `String.contains` on the wrapped strings keeps that behaviour. If the trash name is null or becomes empty after stripping, nothing is treated as trash. An empty needle would otherwise match every path and hide the whole list.

For the per-row isolation, I move the work for one row into its own private helper. It reads the columns, applies the filters and returns either a ready `FileItem` or null. The loop calls it inside a narrow `try`. On an exception it prints the stack trace, as the file already does, and continues with the next row.

I considered putting a try/catch directly around the old loop body. But then the callback invocation would also be inside it, and that changes behaviour in a way nobody asked for. Today an exception from `callback.invoke` stops the scan through the outer catch. With the helper returning the item, the callback is still invoked outside the per-row `try`, and that behaviour is unchanged. The column lookups also stay outside the loop. A missing column still ends the scan early through the existing catch, which is right because then no row can be read.

The helper keeps the existing filter order and outcomes for ordinary rows. It rejects a null or blank required value first. It then rejects a null or blank path or a path in the trash, and then a path that is not a file. Only then does it read the id and build the `FileItem` with the same arguments as today: the same name fallback through `nameOrFileName`, the same two long columns, `false` and `960`.

Reading the id after the file check instead of before it has no observable effect, since `getLong` has no side effects. Blank paths were already dropped before, because `new File("").isFile()` is false. Rejecting them early just avoids a pointless filesystem call.

The comment above the method still describes the filtering correctly. I extend it to say that a row that cannot be read is skipped on its own and the remaining rows are still delivered, since callers can now rely on that. The method's signature, its closing of the cursor and its handling of a null cursor stay exactly as they are.

Tests should pin down several cases. A cursor whose middle row has a NULL path still delivers the rows after it. A path whose file name merely contains the trash folder's name is delivered, while a path with the trash folder as a directory segment is not. A row with a blank required value is still skipped. A cursor without one of the expected columns still produces no items and does not throw to the caller.

@@ -258,6 +258,7 @@
     }
 
     // Skips blank entries, paths inside the trash folder and paths that are no longer files.
+    // A row that cannot be read is skipped on its own; the remaining rows are still delivered.
     public static final void readRecentFiles(FileQuery query, Cursor cursor, Callback callback) {
         if (cursor == null) {
             return;
@@ -271,19 +272,16 @@
                 int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndexOrThrow6);
-                    if (string == null || StringUtils.isBlank(string)) {
+                    FileItem item;
+                    try {
+                        item = readRecentRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         continue;
                     }
-                    String string2 = cursor.getString(columnIndexOrThrow3);
-                    if (StringUtils.contains(string2, TrashBinManager.trashDirName(), false)) {
-                        continue;
+                    if (item != null) {
+                        callback.invoke(item);
                     }
-                    long id = cursor.getLong(columnIndexOrThrow);
-                    if (!new File(string2).isFile()) {
-                        continue;
-                    }
-                    callback.invoke(new FileItem(id, nameOrFileName(cursor.getString(columnIndexOrThrow2), string2), string2, cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), string, false, 960));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -295,6 +293,23 @@
         Closeables.closeFinally(cursor, null);
     }
 
+    // Builds the item for the cursor's current row, or returns null when the row should not be listed.
+    private static FileItem readRecentRow(Cursor cursor, int idColumn, int nameColumn, int pathColumn, int firstLongColumn, int secondLongColumn, int requiredColumn) {
+        String string = cursor.getString(requiredColumn);
+        if (string == null || StringUtils.isBlank(string)) {
+            return null;
+        }
+        String path = cursor.getString(pathColumn);
+        if (path == null || StringUtils.isBlank(path) || isInTrash(path)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        long id = cursor.getLong(idColumn);
+        return new FileItem(id, nameOrFileName(cursor.getString(nameColumn), path), path, cursor.getLong(firstLongColumn), cursor.getLong(secondLongColumn), string, false, 960);
+    }
+
     public static void handleConstraintError(SQLiteConstraintException e) {
         rethrowUnlessUniqueViolation(e);
     }
@@ -329,6 +344,27 @@
         String fileName = filePath.substring(StringUtils.lastIndexOf(filePath, File.separator, 6) + 1);
         Checks.checkValue(fileName, StringDecoder.decode(""));
         return fileName;
+    }
+
+    // Matches the trash folder as whole path segments, so files whose names merely
+    // contain the folder name are still listed.
+    private static boolean isInTrash(String path) {
+        String trashName = TrashBinManager.trashDirName();
+        if (trashName == null) {
+            return false;
+        }
+        String separator = File.separator;
+        while (trashName.startsWith(separator)) {
+            trashName = trashName.substring(separator.length());
+        }
+        while (trashName.endsWith(separator)) {
+            trashName = trashName.substring(0, trashName.length() - separator.length());
+        }
+        if (trashName.isEmpty()) {
+            return false;
+        }
+        String wrappedPath = separator + path + separator;
+        return wrappedPath.contains(separator + trashName + separator);
     }
 
     // Writes each name as a quoted JSON string and collects the encoded bytes.
